Big gifts wait in the view for as long as it takes. When the view is paused for a while, or many gifts arrive at once, every waiting animation still plays in turn, long after the moment it was sent for, and fresh gifts are stuck behind the stale ones. The host should be able to set a longest waiting time, after which a gift that has not started is dropped, paused or not. It should also be able to learn which gifts were dropped for that reason. Without such a limit, everything must behave as it does today.

The view keeps its waiting gifts in a plain LinkedList of GiftMessageBean. addGift appends the message and calls playNext, and playNext returns at once if an animation is running, if the view is paused or if the queue is empty. Otherwise it polls the head and goes on with its gift entity. Nothing in that path knows when a message arrived, so a message that has waited a few milliseconds and one that has waited several minutes are treated alike.

That hurts most around a pause. The class comment says outright that the queue keeps filling while paused, and the display panel widget does use pause and resume next to addGift and release. After a long pause the whole backlog plays one animation at a time, because onPlayEnd calls playNext again after each one. A gift sent just now has to sit through all the old ones. A burst of gifts without any pause has the same effect on a smaller scale.

What I want is an upper bound on waiting, not on the number of messages. A cap on queue length also shortens the backlog, but it answers a different question: with a cap of five, five very old gifts still play after a long pause, while a sudden burst of ten fresh ones loses half. Age is what makes a big gift animation pointless, so age is what I measure.

To measure it, each queue element has to carry its arrival time. The bean comes from another package and I do not want to put a view concern into it, so I wrap it in a small private class, QueuedGift, holding the message and the time. For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would expire gifts wrongly or keep them forever, and uptimeMillis stands still in deep sleep, which is exactly a stretch in which gifts grow old.

The limit is a long in milliseconds, set through setMaxWaitMillis, with zero or less meaning no limit. The field starts at zero, so a host that never calls the setter gets the present behaviour: the dropping loop does not run at all, and messages are played in the order in which they were added. addGift keeps its signature, so the panel needs no adjustment.

The place for the check matters. If I only look at the message being polled, nothing expires during a pause, since playNext returns before it gets that far, and the queue goes on growing with messages that will never be shown. So I drop expired messages at the very start of playNext, ahead of the guard. addGift calls playNext even while paused, which means each arrival also clears out what has gone stale. I add no timer: a stale message sitting in an idle, paused queue does no harm until the next arrival or resume, and both lead to the check.

The dropping itself only ever has to look at the head. Messages are appended in order of arrival and one limit holds for all of them, so if the head is still young enough, everything behind it is too. The loop stops at the first such message. I compare strictly: a message that has waited exactly the limit is kept, and only a longer wait expires it. A message added while nothing plays and nothing is paused has an age of about zero when it is checked, so in practice it starts right away whatever sensible limit is set.

Take a limit of 10000 milliseconds and a paused view. One gift arrives when the clock reads 100000, another at 109000, and the view is resumed at 112000. With the present lines both stay queued, the first one plays, and the second follows when it ends. With the new lines the ages are 12000 and 3000, so the first gift is dropped and the second starts at once. With the limit left at zero the same sequence plays both, as now.

A silent drop could be awkward for the host, which may want to show the gift in some lighter form instead. For that I add setExpiredCallback, which takes the ValueCallback type the file already uses for load results, here with the message as its value. It is called once per expired message, oldest first. Messages thrown away by release are not reported, since there the host asks for the clearing itself, and I say so in the comment on release, together with the fact that the limit and the callback survive it.

Calling out to the host in the middle of queue work invites reentrancy, so I poll the message before I report it and read the queue, the limit and the clock afresh on every turn of the loop. If the callback calls addGift, the nested playNext finishes the dropping and may start an animation; the outer call then sees playing set and returns at its guard. If it calls release, the queue is empty and the loop ends. If it adds the same message again, that message gets a new arrival time.

Two smaller points follow from the order of the steps. A message without a gift entity that has also expired is reported like any other, because age is checked before the entity is looked at. And the limit concerns waiting only: once a message has been polled, its animation runs to the end however long it takes, and that running time counts as waiting for the messages behind it.

A test should pin down the default first: with no limit, a long pause loses nothing and the order holds. Then, with a limit and a controllable clock, it should cover the example above, an age exactly at the limit, expiry triggered by addGift during a pause, the order of the callback's calls, and a callback that adds a message. It should also check that release reports nothing.

@@ -2,11 +2,14 @@
  * Plays queued big-gift messages one at a time in a single animation view set to one loop. addGift
  * queues a message and tries to start, and playNext takes the head of the queue. onPlayEnd runs
  * from the view's callback or after a failed load; it resets the playing flag and moves on. pause
- * only blocks the next start, so an animation already running plays to its end.
+ * only blocks the next start, so an animation already running plays to its end. An optional limit
+ * on the waiting time drops messages that grew too old in the queue; playNext checks it on every
+ * call, also while paused or playing.
  */
 package com.jallazo.busniess.gift.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,13 +26,30 @@
 
 /**
  * Plays the animations of big gifts one after another, from the downloaded file when there is
- * one and from the gift's url otherwise. While paused the queue keeps filling.
+ * one and from the gift's url otherwise. While paused the queue keeps filling. Messages that
+ * wait longer than the limit, if one is set, are dropped without being played.
  */
 public class BigGiftView extends FrameLayout {
-    private final LinkedList<GiftMessageBean> queue = new LinkedList<>();
+    private final LinkedList<QueuedGift> queue = new LinkedList<>();
     private final SVGAImageView svgaView;
     private boolean playing;
     private boolean paused;
+    // Zero or less means that messages may wait forever.
+    private long maxWaitMillis;
+    private ValueCallback<GiftMessageBean> expiredCallback;
+
+    /**
+     * A waiting message with the time of its arrival, on the elapsedRealtime clock.
+     */
+    private static class QueuedGift {
+        final GiftMessageBean msg;
+        final long queuedAt;
+
+        QueuedGift(GiftMessageBean msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public BigGiftView(Context context) {
         this(context, null);
@@ -57,18 +77,37 @@
         addView(svgaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long a message may wait for its turn, in milliseconds. Zero or less means no
+     * limit, which is the default. Time spent paused counts as waiting. A new value is applied
+     * at the next added gift, resume or end of an animation.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sets the callback that gets each message dropped for waiting too long, oldest first, or
+     * null for none.
+     */
+    public void setExpiredCallback(ValueCallback<GiftMessageBean> expiredCallback) {
+        this.expiredCallback = expiredCallback;
+    }
+
     public void addGift(GiftMessageBean msg) {
-        queue.add(msg);
+        queue.add(new QueuedGift(msg, SystemClock.elapsedRealtime()));
         playNext();
     }
 
     private void playNext() {
+        // Comes before the check below, so that a long pause does not pile up stale messages.
+        dropExpired();
         // At most one animation runs. A running one, a pause or an empty queue stops here, and the
         // next attempt comes from onPlayEnd or resume.
         if (playing || paused || queue.isEmpty()) {
             return;
         }
-        GiftEntity gift = queue.poll().getGiftEntity();
+        GiftEntity gift = queue.poll().msg.getGiftEntity();
         // A message without a gift entity is dropped, and the next one is tried at once.
         if (gift == null) {
             playNext();
@@ -88,6 +127,24 @@
         });
     }
 
+    /**
+     * Removes the messages that have waited longer than the limit. They are queued in order of
+     * arrival and share one limit, so the expired ones always stand at the head.
+     */
+    private void dropExpired() {
+        while (maxWaitMillis > 0 && !queue.isEmpty()) {
+            long waited = SystemClock.elapsedRealtime() - queue.peek().queuedAt;
+            if (waited <= maxWaitMillis) {
+                return;
+            }
+            // Taken out before the callback runs, which may itself add gifts or release the view.
+            GiftMessageBean msg = queue.poll().msg;
+            if (expiredCallback != null) {
+                expiredCallback.onValue(msg);
+            }
+        }
+    }
+
     private void onPlayEnd() {
         svgaView.c();
         playing = false;
@@ -104,7 +161,9 @@
     }
 
     /**
-     * Drops the waiting messages and stops the current one; the paused flag is left as it was.
+     * Drops the waiting messages and stops the current one; the paused flag, the wait limit and
+     * the expired callback are left as they were. The messages dropped here are not reported to
+     * that callback.
      */
     public void release() {
         queue.clear();
